The Styleables holder only offers raw data: an ascending array of attribute ids and twenty index fields pointing into it. The array and the indices are public and mutable, and its own documentation warns that they must be changed together or an index lands on the wrong attribute. Nothing helps a caller spot that, look up where an attribute sits, or read an entry without risking ArrayIndexOutOfBoundsException. Styleables should offer a bounds-safe read by index, a reverse lookup from attribute id to index, and a check that names the first index or array problem.

Today a styleable lookup is done by hand in two steps. A caller reads one of the styleableNN fields, then reads styleableResIds at that index. Both parts are plain public static non-final fields, and the class comment says outright that they must be changed together or an index will land on the wrong attribute. That warning has nothing behind it. No code can ask whether the fields still agree, so a mistake in either part only shows up as a wrong attribute or a crash somewhere else.

The array comment states the bounds exactly. There are twenty entries, valid indices run from 0 to 19, and any other index makes the array read throw ArrayIndexOutOfBoundsException. Because the index fields are mutable, reading styleableResIds[styleableNN] is a possible crash whenever some code has written a bad number into an index field. The lookup is also one-way. Given an attribute id, nothing says where it sits in the array. Nothing says that attr02 sits nowhere at all, even though the Attributes comment notes that it is the one value missing from the array.

I want Styleables to carry the lookup logic itself, so callers stop writing it by hand. The other holders stay pure field lists. That keeps the change on this file's own job, resolving attribute ids through styleable indices, and it leaves every existing field and value alone. All current callers read final R-backed ids or literal fields from Strings, Ids, Layouts, Drawables, Colors and Arrays, and none of those change.

The first piece is attrAt(index, fallback). It returns styleableResIds[index] when index is at least 0 and below the current length, and returns the caller's fallback otherwise. It reads the array field once into a local, so a concurrent reassignment cannot change the length between the bounds check and the read. For example, styleable06 is 3 today, so attrAt(styleable06, 0) gives 2130969943, the value of attr07, the same as a direct read. If some code sets styleable06 to 20, the direct read throws, while attrAt(20, fallback) returns the fallback.

The second piece is indexOf(attrId), which returns the position of an id in the array or -1. indexOf(2130969947) gives 7, which matches styleable01 = 7. indexOf(Attributes.attr02), which is 2130969831, gives -1, and the attr02 comment should say so.

For indexOf the code itself suggests a binary search, since the array is documented as strictly ascending. I am choosing a plain linear scan instead, for three reasons. First, the array is mutable, and a reassigned unsorted array would make a binary search silently wrong. Second, a binary search returns a negative insertion point on a miss rather than a fixed -1, which is a worse contract for callers. Third, this outer class declares its own nested class called Arrays. Inside AppResources that simple name refers to the resource holder, so java.util.Arrays would need its fully qualified name at every use. With twenty entries the linear scan costs nothing. If an id appears twice in a reassigned array, the scan returns the lowest index, and I will document that.

The third piece is isStrictlyAscending(). It walks adjacent pairs and returns false as soon as an entry is less than or equal to the one before it. An empty or one-entry array counts as ascending. This turns the promise in the array comment into something a caller can check.

The fourth piece is firstMismatch(). It returns the name of the first thing out of line, or null when everything agrees. If the array is not strictly ascending it returns "styleableResIds". Otherwise it goes through the twenty index fields in order and names the first one whose index is out of range or selects an id other than its own attribute. isConsistent() is shorthand for firstMismatch() == null.

The pairing of index fields to attributes has to be spelled out, and it comes from the existing comments. styleable01 belongs to attr01 and styleable02 to attr03. From styleable03 on, styleableNN belongs to attr(NN+1), through styleable20 and attr21. I checked every pair against the literal values, including the four swapped pairs. So with the current values firstMismatch() returns null.

The expected pairs are built inside the method as an int[][] each time it is called, not held in a static table. That way a check made after a reassignment sees the current values of both the index fields and the Attributes fields. A static table would freeze the values from class initialisation and miss exactly the runtime changes the check is for.

The field name in the result is built from the loop position. Position i becomes "styleable0" followed by i + 1 while i is below 9, and "styleable" followed by i + 1 from then on. This matches the two-digit names styleable01 to styleable20 without a second parallel array of strings.

Some edge cases need deciding. An out-of-range index is reported as a mismatch rather than thrown, so firstMismatch itself never throws ArrayIndexOutOfBoundsException. That is the point of having it. The fallback in attrAt is the caller's choice, so the method assigns no meaning to any particular number. If the array is replaced by one with fewer entries, every index at or beyond the new length counts as out of range in both attrAt and firstMismatch. The ordering check runs first, because an unsorted array is a problem with the array as a whole, not with any one index, and naming a single index field there would mislead.

Several comments need updating so they stay true. The file header says the holder classes declare only fields and no methods, which will be false for Styleables. The Styleables class comment should mention the new reads and checks. The array comment should add that attrAt returns a fallback where a direct read throws, and that isStrictlyAscending checks the order. The attr02 comment should say that indexOf gives -1 for it. The comment on the index block should say the indices are checked against their attributes. The remaining comments, such as the ones about swapped pairs and the highest valid index, stay true as they are.

A test should pin down several things. firstMismatch() is null for the values as shipped. indexOf gives 7 for 2130969947 and -1 for attr02. attrAt(19, x) gives 2130969959 and attrAt(20, x) and attrAt(-1, x) give x. Setting styleable06 to 20, or to 4, makes firstMismatch() return "styleable06". Swapping two array entries makes it return "styleableResIds". Each case must restore the mutated fields afterwards, because they are static and shared.

@@ -1,6 +1,7 @@
 /*
- * Holds integer Android resource identifiers, grouped by kind into nested static holder classes
- * that declare only fields and no methods. Two sorts of field sit side by side: public static
+ * Holds integer Android resource identifiers, grouped by kind into nested static holder classes.
+ * All holders but Styleables declare only fields; Styleables also offers static lookup and check
+ * methods over its array and index fields. Two sorts of field sit side by side: public static
  * final fields that take the value of the matching entry in the app's generated R class, and
  * public static non-final int fields set from literal numbers, which any code may reassign at
  * runtime. Styleables pairs an ascending array of attribute ids with index fields that point into
@@ -22,7 +23,8 @@
         public static int attr01 = 2130969947;
         /**
          * attr02 is the only value here that is absent from Styleables.styleableResIds, so no
-         * styleable index reaches it; every other attr field matches exactly one array entry.
+         * styleable index reaches it and Styleables.indexOf(attr02) returns -1; every other attr
+         * field matches exactly one array entry.
          */
         public static int attr02 = 2130969831;
         public static int attr03 = 2130969940;
@@ -49,19 +51,22 @@
     /**
      * A lookup here takes two steps: read an index field, then read styleableResIds at that index
      * to get an attribute id. The array and the indices are both mutable, so they must be changed
-     * together or an index will land on the wrong attribute.
+     * together or an index will land on the wrong attribute. attrAt does the second step without
+     * throwing on a bad index, indexOf runs the lookup backwards from an attribute id, and
+     * firstMismatch and isConsistent report whether the array and indices still line up.
      */
     public static final class Styleables {
         /**
          * Twenty ids in strictly ascending order, so valid indices run from 0 to 19, and any other
-         * index makes the array read throw ArrayIndexOutOfBoundsException. The entries are exactly
-         * the Attributes values other than attr02, sorted.
+         * index makes the array read throw ArrayIndexOutOfBoundsException; attrAt returns a
+         * caller-chosen fallback for such an index instead. The entries are exactly the Attributes
+         * values other than attr02, sorted, and isStrictlyAscending tells whether that still holds.
          */
         public static int[] styleableResIds = {2130969940, 2130969941, 2130969942, 2130969943, 2130969944, 2130969945,
                 2130969946, 2130969947, 2130969948, 2130969949, 2130969950, 2130969951, 2130969952, 2130969953,
                 2130969954, 2130969955, 2130969956, 2130969957, 2130969958, 2130969959};
 
-        // Indices into styleableResIds.
+        // Indices into styleableResIds; firstMismatch checks each against the attribute it belongs to.
         public static int styleable01 = 7;
         /**
          * Has no initializer, so Java gives it 0, which selects styleableResIds[0] = 2130969940,
@@ -108,6 +113,100 @@
          */
         public static int styleable19 = 19;
         public static int styleable20 = 18;
+
+        /**
+         * Returns styleableResIds[index], or fallback when index is negative or not below the
+         * current array length. Unlike a direct array read, this never throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int attrAt(int index, int fallback) {
+            int[] ids = styleableResIds;
+            if (index < 0 || index >= ids.length) {
+                return fallback;
+            }
+            return ids[index];
+        }
+
+        /**
+         * Returns the position of attrId in styleableResIds, or -1 when the array does not hold it,
+         * as for Attributes.attr02. The scan is linear, so it still gives the right answer if the
+         * array has been reassigned to one that is not sorted; when an id occurs more than once,
+         * the lowest index is returned.
+         */
+        public static int indexOf(int attrId) {
+            int[] ids = styleableResIds;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether every entry of styleableResIds is greater than the one before it, as the
+         * array's documentation promises. An empty or one-entry array counts as ascending.
+         */
+        public static boolean isStrictlyAscending() {
+            int[] ids = styleableResIds;
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i] <= ids[i - 1]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the array and the index fields together and returns the name of the first thing
+         * that is out of line, or null when everything agrees. "styleableResIds" is returned when
+         * the array is not strictly ascending; otherwise the first styleableNN field whose index
+         * is out of range or selects an id other than its own attribute is named. styleable01
+         * belongs to attr01, styleable02 to attr03 and each later styleableNN to attr(NN+1).
+         * Values are read at call time, so a check after a reassignment sees the new numbers.
+         */
+        public static String firstMismatch() {
+            if (!isStrictlyAscending()) {
+                return "styleableResIds";
+            }
+            int[][] expected = {
+                    {styleable01, Attributes.attr01},
+                    {styleable02, Attributes.attr03},
+                    {styleable03, Attributes.attr04},
+                    {styleable04, Attributes.attr05},
+                    {styleable05, Attributes.attr06},
+                    {styleable06, Attributes.attr07},
+                    {styleable07, Attributes.attr08},
+                    {styleable08, Attributes.attr09},
+                    {styleable09, Attributes.attr10},
+                    {styleable10, Attributes.attr11},
+                    {styleable11, Attributes.attr12},
+                    {styleable12, Attributes.attr13},
+                    {styleable13, Attributes.attr14},
+                    {styleable14, Attributes.attr15},
+                    {styleable15, Attributes.attr16},
+                    {styleable16, Attributes.attr17},
+                    {styleable17, Attributes.attr18},
+                    {styleable18, Attributes.attr19},
+                    {styleable19, Attributes.attr20},
+                    {styleable20, Attributes.attr21}
+            };
+            int[] ids = styleableResIds;
+            for (int i = 0; i < expected.length; i++) {
+                int index = expected[i][0];
+                if (index < 0 || index >= ids.length || ids[index] != expected[i][1]) {
+                    return (i < 9 ? "styleable0" : "styleable") + (i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shorthand for firstMismatch() == null.
+         */
+        public static boolean isConsistent() {
+            return firstMismatch() == null;
+        }
     }
 
     /**
